The network set-up in AppModule repeats itself. Each of the five Retrofit providers spells out the same builder chain and creates its own Gson converter, and provideOkHttpClient sets the connect and read timeouts twice. A change to shared configuration therefore has to be made in several places, and one that is missed goes unnoticed. Rework this part so that everything the backends have in common is stated once, with one JSON converter for all of them, and the comments agree. Provider names, parameters, qualifiers, base URLs, effective timeouts and JSON handling must stay as they are.

AppModule binds five Retrofit instances, one per backend: provideESearchRetrofit, provideMCGRetrofit, provideNodeRetrofit, providePortfolioNodeRetrofit and providePortfolioSSORetrofit. Each one starts a Retrofit.Builder, sets a base URL, adds GsonConverterFactory.create(), passes in the injected OkHttpClient and builds. Only the base URL and the qualifier differ between them. The rest is the same chain written five times.

The repetition matters because the common part is a decision about all backends, yet nothing in the code says so. If someone later wants a configured Gson, or a second converter, they must find and alter five chains. Missing one still compiles, and the result is a single backend that parses JSON differently from the others. That kind of fault is hard to trace back to a provider that looks perfectly normal on its own.

There is also a small runtime cost. GsonConverterFactory.create() without arguments makes a new Gson each time, and a Gson keeps its own cache of type adapters. With five factories, a model class that is used by two services is examined by reflection once for each of them. The cost is modest, but there is no benefit to set against it, since all five are created with the same defaults.

The client has a related problem. In provideOkHttpClient, connectTimeout and readTimeout are set before the interceptors are added and then set again after them, while writeTimeout appears only in the second group. Builder setters overwrite, so the second group decides. Today both groups use defaultAPITimeOut, which is 30L seconds, so the duplication does no harm yet.

It would do harm at the first attempt to tune a value. Suppose a maintainer changes the first connectTimeout to 10 seconds. Under the present lines the later call puts it back to 30 seconds, and the edited line has no effect at all. With one group, the same change gives a connect timeout of 10 seconds, as anyone reading it would expect. I keep the group near the top of the chain, add the write timeout to it and drop the later one. The position of a timeout call relative to addInterceptor makes no difference to the built client.

For the Retrofit side I introduce one private function, buildRetrofit, which takes the base URL and the client and holds the whole chain. Each provider then reduces to its annotations, its signature and a call that names its base URL. I keep the URLs in the providers rather than gathering them in a table of constants, because the URL is the one thing each provider is there to decide, and it reads best next to the qualifier it belongs to.

The other route the code suggests is to bind a shared Retrofit.Builder, or the converter itself, through Hilt and inject it into each provider. I decide against that for two reasons. A Retrofit.Builder is mutable, so a singleton one would carry converters and a base URL from one provider into the next. Injecting anything more would also change the provider signatures, and those are relied on: the generated Hilt factory calls provideMCGRetrofit with just the client, and the unit tests build their services by calling the providers in the same way.

The converter becomes a private property of the module, created by lazy. Sharing it is safe because Gson is thread-safe and the factory holds no state per request. I prefer lazy to plain initialisation because the module object also provides things unrelated to networking, such as the DAO. A caller that only wants one of those should not construct a Gson merely by touching the object. The default lazy mode is synchronised, so two threads that request different Retrofit instances at the same moment still get one factory.

To make the effect concrete, take one client and pass it to provideNodeRetrofit and then to providePortfolioNodeRetrofit. Under the present lines the two results hold two separate GsonConverterFactory objects. Under the new lines both hold the same object. In both cases the first instance has port 4000 and the second has port 4004, and both use the client that was passed in.

Base URLs need a little care, because three of them end in a slash after the host or port and two do not. Retrofit accepts the bare forms, since a URL without a path is parsed as having the path "/". It rejects a base URL whose path does not end in a slash. That rule is explained today only in a comment in provideNodeRetrofit, although it applies to every backend, so I move it into the documentation of buildRetrofit. I do not normalise the strings, as they already resolve correctly and should be passed through exactly as written.

Two providers, provideESearchRetrofit and provideMCGRetrofit, currently have expression bodies without a declared return type. I declare Retrofit on both while rewriting them. The inferred type is already Retrofit, so callers see no difference, and a binding type in a Hilt module is better stated than derived from the last call in a chain.

The comments have to follow. The KDoc on the Retrofit providers describes the converter and the shared client again and again, which would now describe code that lives elsewhere. I shorten each to what the provider decides and point to buildRetrofit for the rest. The comment in provideRepository speaks of four Retrofit services, but there are five Retrofit providers behind its parameters, so I correct the count and mention the common converter. The object's own KDoc gains a short paragraph on how a backend is put together, since that is the first question of anyone adding a sixth.

A test should pin down what is shared and what is not. Building all five Retrofit instances from one client, it should check that callFactory() is that client for each, that converterFactories() contains the same GsonConverterFactory instance everywhere, and that each baseUrl() has its expected host and port. A second check on the client from provideOkHttpClient should assert 30000 milliseconds for the connect, read and write timeouts, which guards the regrouping.

Nothing else should be noticeable from outside. The qualifiers and @Singleton scopes stay on the providers, the interceptors keep their order, and requests go to the same addresses with the same time limits. The only difference a caller could observe is the identity of the converter. I know of no code that depends on the converters being distinct, and it would be surprising if any did, because all five are built with the same default settings.

@@ -40,6 +40,11 @@
  * Injection (DI) to bind interfaces to their implementations or provide instances of required
  * objects. In this case, AppModule is installed in the SingletonComponent,
  * which means its bindings will live for the entire lifecycle of the application.
+ *
+ * Network bindings come in pairs: a qualified [Retrofit] that knows the base URL of one backend,
+ * and the service interface created from it. Everything the backends have in common is set up once,
+ * in [buildRetrofit] and [provideOkHttpClient], so a new backend only needs a qualifier, a base URL
+ * and a service provider.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,26 +69,19 @@
   }
 
   /**
-   * Provides an instance of the [Retrofit] class specifically configured for the ESearch API.
-   *
-   * This function is a Hilt provider that creates a [Retrofit] instance for a network module. The
-   * instance is marked with the [@ESearchAPIs] qualifier to distinguish it from other Retrofit
-   * instances (e.g., for a different API endpoint). It ensures that only one instance of this
-   * Retrofit client is created and shared throughout the application's lifecycle.
-   *
-   * @param okHttpClient The [OkHttpClient] instance provided by Hilt, which is used for network
-   *   requests. This is injected to take advantage of the shared OkHttp client instance.
-   * @return A configured [Retrofit] instance for making calls to the ESearch API.
+   * Provides the [Retrofit] instance bound to the ESearch backend.
+   *
+   * The [@ESearchAPIs] qualifier keeps it apart from the other Retrofit bindings. Only the base URL
+   * is decided here; the rest of the configuration comes from [buildRetrofit].
+   *
+   * @param okHttpClient The shared [OkHttpClient] that carries out the requests.
+   * @return A [Retrofit] instance for making calls to the ESearch API.
    */
   @Provides
   @Singleton
   @ESearchAPIs
-  fun provideESearchRetrofit(okHttpClient: OkHttpClient) =
-    Retrofit.Builder()
-      .baseUrl("https://esearch.trading.example/")
-      .addConverterFactory(GsonConverterFactory.create())
-      .client(okHttpClient)
-      .build()
+  fun provideESearchRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    buildRetrofit("https://esearch.trading.example/", okHttpClient)
 
   /**
    * Provides an instance of [HeaderInterceptor] as a singleton.
@@ -141,26 +139,19 @@
   }
 
   /**
-   * Provides a [Retrofit] instance for MCG REST APIs.
-   *
-   * This function is a Dagger Hilt-managed provider that constructs and returns a [Retrofit]
-   * instance. It is configured to work with a specific API endpoint and includes a Gson converter
-   * for parsing JSON responses. The `@Singleton` annotation ensures that only one instance of this
-   * `Retrofit` client is created throughout the application's lifecycle. Also, It provides a
-   * [Retrofit] instance that is specifically for the MCG REST APIs.
-   *
-   * @param okHttpClient The [OkHttpClient] instance provided by Dependency Injection.
+   * Provides the [Retrofit] instance bound to the MCG REST backend.
+   *
+   * The [@McgRESTAPIs] qualifier keeps it apart from the other Retrofit bindings. Only the base URL
+   * is decided here; the rest of the configuration comes from [buildRetrofit].
+   *
+   * @param okHttpClient The shared [OkHttpClient] that carries out the requests.
    * @return A [Retrofit] instance for MCG API calls.
    */
   @Provides
   @Singleton
   @McgRESTAPIs
-  fun provideMCGRetrofit(okHttpClient: OkHttpClient) =
-    Retrofit.Builder()
-      .baseUrl("https://dynami.trading.example")
-      .addConverterFactory(GsonConverterFactory.create())
-      .client(okHttpClient)
-      .build()
+  fun provideMCGRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    buildRetrofit("https://dynami.trading.example", okHttpClient)
 
   /**
    * Provides an instance of [NodeAPIService] for making network calls.
@@ -182,33 +173,19 @@
   }
 
   /**
-   * Provides a Retrofit instance for network operations.
-   *
-   * This function uses Hilt's dependency injection to provide a singleton [Retrofit] instance. It
-   * is annotated with `@Provides` and `@Singleton` to ensure that only one instance of Retrofit is
-   * created and used throughout the application's lifecycle. It configures the [Retrofit] client
-   * with a specific base URL, a Gson converter factory for JSON parsing, and a shared [OkHttpClient]
-   * instance.
-   *
-   * Also, It provides a [Retrofit] instance that is specifically for the Node APIs.
-   *
-   * @param okHttpClient The [OkHttpClient] instance to be used by the Retrofit client. This is
-   *   injected by Hilt.
-   * @return A configured [Retrofit] instance.
+   * Provides the [Retrofit] instance bound to the Node backend.
+   *
+   * The [@NodeAPIs] qualifier keeps it apart from the other Retrofit bindings. Endpoint paths
+   * resolve against host and port 4000; the rest of the configuration comes from [buildRetrofit].
+   *
+   * @param okHttpClient The shared [OkHttpClient] that carries out the requests.
+   * @return A [Retrofit] instance for Node API calls.
    */
   @Provides
   @Singleton
   @NodeAPIs
-  fun provideNodeRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    // There is no path after the port, so Retrofit accepts this base URL without a trailing slash.
-    // If a path segment is ever added, it must end in "/" or Retrofit.Builder.baseUrl throws.
-    // Endpoint paths resolve against host and port 4000.
-    return Retrofit.Builder()
-      .baseUrl("https://www.trading.example:4000")
-      .addConverterFactory(GsonConverterFactory.create())
-      .client(okHttpClient)
-      .build()
-  }
+  fun provideNodeRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    buildRetrofit("https://www.trading.example:4000", okHttpClient)
 
   /**
    * Provides an instance of [OkHttpClient] as a singleton for dependency injection.
@@ -217,6 +194,9 @@
    * interceptors and settings. It is annotated with `@Provides` and `@Singleton` to indicate that
    * it should provide a single, shared instance of the `OkHttpClient` throughout the application's
    * lifecycle.
+   *
+   * The connect, read and write timeouts are all [defaultAPITimeOut] seconds. They are set only
+   * here, and so hold for every [Retrofit] instance that [buildRetrofit] makes with this client.
    *
    * @param loggingInterceptor An interceptor for logging HTTP requests and responses.
    * @param headerInterceptor An interceptor for adding common headers to all requests.
@@ -256,13 +236,11 @@
       .cache(cacheDir)
       .connectTimeout(defaultAPITimeOut, TimeUnit.SECONDS)
       .readTimeout(defaultAPITimeOut, TimeUnit.SECONDS)
+      .writeTimeout(defaultAPITimeOut, TimeUnit.SECONDS)
       .apply { if (isDebuggable) addInterceptor(loggingInterceptor) }
       .addInterceptor(headerInterceptor)
       .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(LocalServers.url(chain.request().url.toString())).build()) }
       .addInterceptor(cacheInterceptor)
-      .connectTimeout(defaultAPITimeOut, TimeUnit.SECONDS)
-      .readTimeout(defaultAPITimeOut, TimeUnit.SECONDS)
-      .writeTimeout(defaultAPITimeOut, TimeUnit.SECONDS)
       .build()
   }
 
@@ -285,26 +263,19 @@
   }
 
   /**
-   * Provides a Retrofit instance for network operations related to the 'Portfolio Node' APIs.
-   *
-   * This function is annotated with `@Provides` and `@Singleton` to ensure that a single instance
-   * of Retrofit is created and managed by the Dependency Injection graph.
-   *
-   * @param okHttpClient A shared instance of [OkHttpClient] used for the network requests.
-   * @return A configured [Retrofit] instance for communicating with the portfolio APIs.
+   * Provides the [Retrofit] instance bound to the 'Portfolio Node' backend.
+   *
+   * The [@PortfolioNodeAPIs] qualifier keeps it apart from the other Retrofit bindings. Endpoint
+   * paths go to port 4004; the rest of the configuration comes from [buildRetrofit].
+   *
+   * @param okHttpClient The shared [OkHttpClient] that carries out the requests.
+   * @return A [Retrofit] instance for communicating with the portfolio APIs.
    */
   @Provides
   @Singleton
   @PortfolioNodeAPIs
-  fun providePortfolioNodeRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    // Relative endpoint paths resolve after the trailing slash and go to port 4004. A path
-    // starting with "/" keeps the host and port but drops any base path.
-    return Retrofit.Builder()
-      .baseUrl("https://portfolioapis.trading.example:4004/")
-      .addConverterFactory(GsonConverterFactory.create())
-      .client(okHttpClient)
-      .build()
-  }
+  fun providePortfolioNodeRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    buildRetrofit("https://portfolioapis.trading.example:4004/", okHttpClient)
 
   /**
    * Provides an instance of `SSOAPIServices` for making Single Sign-On (SSO) API requests.
@@ -325,33 +296,20 @@
   }
 
   /**
-   * Provides a Retrofit instance for making network requests to Single Sign-On (SSO) endpoints.
-   *
-   * This function is a Dagger/Hilt provider method that creates and returns an object
-   * of a specific type. In this case, it returns a `Retrofit` instance that is specifically
-   * configured for the `PortfolioSSOAPIs` service, which is indicated by the custom `@PortfolioSSOAPIs`
-   * qualifier annotation. This allows you to have multiple Retrofit instances pointing to
-   * different APIs without naming conflicts.
-   *
-   * It also uses Gson as a converter for JSON data.
-   *
-   * @param okHttpClient The shared `OkHttpClient` instance which is used to make network requests.
-   *   It's passed from another provider so all network calls are handled by the same
-   *   underlying client.
-   * @return A configured `Retrofit` instance for SSO (Single Sign-On) related API calls.
+   * Provides the [Retrofit] instance bound to the Single Sign-On (SSO) backend.
+   *
+   * The [@PortfolioSSOAPIs] qualifier keeps it apart from the other Retrofit bindings. Endpoint
+   * paths go to port 4002; the rest of the configuration comes from [buildRetrofit], so SSO calls
+   * carry the same headers and timeouts as all others.
+   *
+   * @param okHttpClient The shared [OkHttpClient] that carries out the requests.
+   * @return A [Retrofit] instance for SSO (Single Sign-On) related API calls.
    */
   @Provides
   @Singleton
   @PortfolioSSOAPIs
-  fun providePortfolioSSORetrofit(okHttpClient: OkHttpClient): Retrofit {
-    // Same layout as the portfolio client but on port 4002. It shares the OkHttpClient, so SSO
-    // calls carry the same HeaderInterceptor headers and 30-second timeouts.
-    return Retrofit.Builder()
-      .baseUrl("https://sso.trading.example:4002/")
-      .addConverterFactory(GsonConverterFactory.create())
-      .client(okHttpClient)
-      .build()
-  }
+  fun providePortfolioSSORetrofit(okHttpClient: OkHttpClient): Retrofit =
+    buildRetrofit("https://sso.trading.example:4002/", okHttpClient)
 
   /**
    * Provides an implementation of [AppRepository] for dependency injection.
@@ -384,8 +342,9 @@
     preferences: air.com.religare.iPhone.mvvm.data.local.PreferenceHelper,
   ): AppRepository {
     // Arguments are passed by position, so their order must follow AppRepositoryImp's constructor.
-    // Swapping two services of different types fails to compile. The four Retrofit services here
-    // all share the one OkHttpClient, with its timeouts, cache and headers.
+    // Swapping two services of different types fails to compile. The five Retrofit services here
+    // all share the one OkHttpClient, with its timeouts, cache and headers, and the one JSON
+    // converter that buildRetrofit adds.
     return AppRepositoryImp(
       apiService,
       nodeApiService,
@@ -511,6 +470,34 @@
     return db.portfolioDao()
   }
 
+  /**
+   * Converts JSON bodies for every backend.
+   *
+   * One converter means one Gson, whose cache of type adapters is filled once per model class
+   * rather than once per backend. Gson is thread-safe, so all services can use it concurrently. It
+   * is created when the first [Retrofit] instance is built.
+   */
+  private val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+  /**
+   * Builds the [Retrofit] instance for one backend. Configuration that applies to all backends
+   * belongs here and not in the individual providers.
+   *
+   * Relative endpoint paths resolve against [baseUrl]. An endpoint path starting with "/" keeps the
+   * host and port but drops any base path.
+   *
+   * @param baseUrl The address of the backend. A bare host or port needs no trailing slash, but a
+   *   path must end in "/" or [Retrofit.Builder.baseUrl] throws.
+   * @param okHttpClient The client that carries out the requests.
+   * @return A [Retrofit] instance that reads and writes JSON through [gsonConverterFactory].
+   */
+  private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+      .baseUrl(baseUrl)
+      .addConverterFactory(gsonConverterFactory)
+      .client(okHttpClient)
+      .build()
+
   /** The default timeout (in seconds) for all API calls. */
   val defaultAPITimeOut: Long = 30L
   /** The cache size (in bytes) for the OkHttp client. */
